The Carmaz theme builds a translucent version of each of its four palette drawables in its constructor, each with builder alpha 128, and then throws every one away. Code that holds a CarmazTheme cannot get a half-transparent primary, secondary, third or fourth drawable without rebuilding it from the colour resources itself, and the construction work is wasted. The theme should keep these four translucent drawables for its whole life, the same way it keeps the opaque ones, and hand each one out on request. Nothing the theme returns today should change.

Right now the constructor makes four kinds of builder calls. The primary, secondary, third and fourth palette builders are built from colour resources and stored in final fields, and the Theme getters hand them out. Right after those come four more builds, from the `_alpha128` colour resources, each chained through `setBuilderAlpha(128)` before `build(context)`. Those results go nowhere: each is a bare expression statement. The same holds for the white, blue and `pal2_def1_color4` builds further down, but those have no clear slot in the palette, so I leave them alone. The translucent four map one-to-one onto the four palette roles, so they are plainly the theme's own data that it fails to keep.

The fix that fits this class is to store the translucent builders the way the opaque ones are already stored. That means four more `private final DrawableBuilder` fields next to `forthExDrawable`, assigned in the constructor from the very expressions that are now discarded, and one getter for each. `build(context)` on an ExtDrawable already yields a DrawableBuilder for the opaque fields. The `setBuilderAlpha` chain probably returns the same builder type, so its `build` result probably has that type too. I still need to check that when compiling.

One thing the code hints at is wiring one of these into `getToolbarExDrawable`, since the toolbar alpha is also 128. I am not doing that. Those getters return null on purpose, and the javadoc on `getToolbarExDrawable` says the theme supplies no toolbar or progress builder. Changing that would change what Settings sees after `applyTheme(new CarmazTheme(context), true)`, and the task asks that nothing already returned should change. Adding the getters to the Theme interface itself would force every other theme to implement them, which is far outside this one class. So the new getters are plain public methods on CarmazTheme with no `@Override`, named after the existing ones: `getPrimAlphaExDrawable`, `getSecAlphaExDrawable`, `getThirdAlphaExDrawable` and `getForthAlphaExDrawable`, keeping the `forth` spelling so the family reads alike.

I keep the colour resources exactly as they are. The opaque secondary comes from `pal2_def1_color6`, but its translucent build uses `pal2_def1_color5_alpha128`. That mismatch may be deliberate, and choosing a colour is not part of this task. So `getSecAlphaExDrawable` returns the builder made from `pal2_def1_color5_alpha128` with builder alpha 128, just as the constructor builds it now. The other three match their opaque roles: `pal2_def2_color3_alpha128` for primary, `pal2_def2_color1_alpha128` for third and `pal1_def2_color2_alpha128` for fourth.

Build order and the number of builds stay the same, because I only replace each discarded statement with an assignment of the same expression. Anything `build` does as a side effect against the context happens exactly as before, in the same order. The constructor javadoc says every stored builder passes 1 as the second ExtDrawable argument, except caution. That stays true, since all four translucent builds pass 1. The class header comment does need a sentence saying the translucent variants are now kept, because it lists what the theme stores.

For an example, take a caller that holds a CarmazTheme and asks for the primary translucent drawable. Today there is no such method, so it has to build `new ExtDrawable(R.color.pal2_def2_color3_alpha128, 1)` with alpha 128 itself. After the change, `getPrimAlphaExDrawable()` returns the builder made once in the constructor, and every call returns the same object. Calling `getToolbarExDrawable()` still returns null before and after, `getToolbarDrawableAlpha()` still returns 128, and `getPrimExDrawable()` still returns the opaque `pal2_def2_color3` builder.

There are no new failure paths. If `build(context)` throws for one of the alpha resources, it already throws in today's constructor, at the same point. Because the fields are final and always assigned, none of the four getters can return null once the constructor finishes. That is a stronger promise than the toolbar and progress getters make.

A test should build a CarmazTheme with a test context and check four things. Each of the four new getters returns a non-null builder. Repeated calls return the same instance. The toolbar and progress getters still return null. The toolbar alpha is still 128. If the builder exposes its alpha, the test should also pin it to 128 for each translucent getter and check that the opaque getters are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fixed theme that implements Theme directly and builds its palette drawables once in the
  * constructor into final fields. Primary, secondary, third and fourth each come from a palette
- * colour resource, the background from another, and caution from the caution colour. It also
+ * colour resource, the background from another, and caution from the caution colour. Each of
+ * the four palette drawables also has a translucent variant, built with builder alpha 128 and
+ * kept in its own final field with a class-specific getter. It also
  * records R.drawable.actionbar_background_purple as a resource id. The toolbar and
  * progress-indeterminate getters return null, and the toolbar alpha is 128.
  */
@@ -19,6 +21,14 @@
     private final DrawableBuilder secExDrawable;
     private final DrawableBuilder thirdExDrawable;
     private final DrawableBuilder forthExDrawable;
+
+    /**
+     * Translucent variants of the palette drawables, built with builder alpha 128.
+     */
+    private final DrawableBuilder primAlphaExDrawable;
+    private final DrawableBuilder secAlphaExDrawable;
+    private final DrawableBuilder thirdAlphaExDrawable;
+    private final DrawableBuilder forthAlphaExDrawable;
 
     private final DrawableBuilder background;
     private final DrawableBuilder cautionColor;
@@ -45,17 +55,17 @@
         forthExDrawable =  (new  ExtDrawable(R.color.pal1_def2_color2,
                 1 )).build(context);
 
-        (new  ExtDrawable(R.color.pal2_def2_color3_alpha128,
+        primAlphaExDrawable = (new  ExtDrawable(R.color.pal2_def2_color3_alpha128,
                 1 ))
                 .setBuilderAlpha(128).build(context);
 
-        (new  ExtDrawable(R.color.pal2_def1_color5_alpha128,
+        secAlphaExDrawable = (new  ExtDrawable(R.color.pal2_def1_color5_alpha128,
                 1 ))
                 .setBuilderAlpha(128).build(context);
-        (new  ExtDrawable(R.color.pal2_def2_color1_alpha128,
+        thirdAlphaExDrawable = (new  ExtDrawable(R.color.pal2_def2_color1_alpha128,
                 1 ))
                 .setBuilderAlpha(128).build(context);
-        (new  ExtDrawable(R.color.pal1_def2_color2_alpha128,
+        forthAlphaExDrawable = (new  ExtDrawable(R.color.pal1_def2_color2_alpha128,
                 1 ))
                 .setBuilderAlpha(128).build(context);
 
@@ -98,6 +108,22 @@
         return forthExDrawable;
     }
 
+    public DrawableBuilder getPrimAlphaExDrawable() {
+        return primAlphaExDrawable;
+    }
+
+    public DrawableBuilder getSecAlphaExDrawable() {
+        return secAlphaExDrawable;
+    }
+
+    public DrawableBuilder getThirdAlphaExDrawable() {
+        return thirdAlphaExDrawable;
+    }
+
+    public DrawableBuilder getForthAlphaExDrawable() {
+        return forthAlphaExDrawable;
+    }
+
 
     @Override
     public DrawableBuilder getBackground() {
